The desktop window always opens on the primary monitor. Its default size and centred position come only from that screen's visible area, so on a multi-monitor setup there is no way to start the app on another display. The only workaround is to work out absolute `ralrimex.windowX`/`ralrimex.windowY` values by hand, and the default size then still follows the primary screen.

Users should be able to pick the target monitor by index with a system property. The default size and centring should then follow that monitor. If the property is absent, or names a monitor that is not connected, startup should behave exactly as it does now.

Today `start` reads `Screen.getPrimary().getVisualBounds()` once and derives everything from that rectangle. The default width is `max(1100, width * 0.90)` and the default height is `max(760, height * 0.88)`. The fallback x and y centre the final size inside the rectangle, offset by `getMinX` and `getMinY`. The four `ralrimex.window*` properties can override size and position, but nothing can change which rectangle the defaults come from. The primary screen is hard-wired, and that is the gap.

The geometry code already works against a generic `Rectangle2D` and already adds `getMinX`/`getMinY`. That means it centres correctly on any screen whose bounds it is given, including one at a non-zero origin to the right of or below the primary. So the smallest sound change is to choose the `Screen` first and leave the size and centring arithmetic untouched. I put the choice in a small private method, `resolveScreen`, so `start` keeps its linear shape and the rule is documented in one place.

The selector is a new system property, `ralrimex.screenIndex`, named in the same family as the existing ones. Its value is an index into `Screen.getScreens()`, starting at 0. I considered matching screens by coordinates or by the bounds containing `ralrimex.windowX`/`windowY`. But an index is what a user can reason about from the OS display settings. It also keeps the existing x/y properties meaning what they mean now: absolute coordinates that override centring.

For edge cases, a missing or blank property returns `Screen.getPrimary()`, so the default path is the same call as today. An index that is negative or not below `screens.size()` also falls back to the primary screen rather than failing. Monitors come and go between sessions, and a stale launcher setting should not stop the app from opening. A value that is not an integer is handled differently. `Integer.parseInt` throws `NumberFormatException`, which the existing catch wraps in the same `RuntimeException`. That matches how a non-numeric `ralrimex.windowWidth` already behaves through `parseDouble`, and I trim the value so stray whitespace from a launcher script does not trip it.

Interaction with the other properties needs a note. `ralrimex.windowX` and `ralrimex.windowY` stay absolute desktop coordinates. If they are set, they win over centring on the chosen screen, just as they win over centring on the primary now. An explicit width or height still centres on the chosen screen unless x or y is also given. The existing comment about a window wider than the screen landing left of `getMinX` stays true, now relative to whichever screen was picked. The comment above the bounds lookup and the Javadoc of `start` do not say which screen the defaults come from, so both need rewording.

A worked case: take a primary screen with visual bounds 1920x1040 at (0,0) and a second screen of 2560x1400 at minX 1920, probably with minY 0. Run with `-Dralrimex.screenIndex=1` and no other properties. Today the property is ignored, so the window is 1728 by 915.2 at x = (1920 − 1728) / 2 = 96 and y = (1040 − 915.2) / 2 = 62.4. With the new lines it is max(1100, 2304) = 2304 wide and max(760, 1232) = 1232 high, at x = 1920 + (2560 − 2304) / 2 = 2048 and y = 0 + (1400 − 1232) / 2 = 84. With `-Dralrimex.screenIndex=5` on the same machine, the result is the first set of numbers again.

Beyond a new `java.util.List` import for the screens list, nothing else in the class changes. The entry point that calls `RalriMexApp.launch(RalriMexApp.class, args)` is untouched, and no existing property changes meaning.

A test of `resolveScreen` needs a JavaFX toolkit, so it probably belongs with any headless UI tests the project has. It should pin down four things: absent, blank and out-of-range values all yield `Screen.getPrimary()`; index 0 yields the first entry of `Screen.getScreens()`; a non-integer value throws `NumberFormatException`; and a padded value like " 0 " is accepted.

@@ -1,5 +1,6 @@
 package at.ralrimex.ui;
 
+import java.util.List;
 import java.util.Objects;
 
 import javafx.application.Application;
@@ -22,7 +23,9 @@
      *
      * <p>The startup flow loads {@code startup-root.fxml}, attaches the global
      * stylesheet, and applies the window geometry given by system properties
-     * or falls back to the default size and centered position.</p>
+     * or falls back to the default size and centered position. The default size
+     * and position are taken from the screen picked by {@link #resolveScreen()},
+     * which is the primary screen unless {@code ralrimex.screenIndex} is set.</p>
      *
      * @param primaryStage the JavaFX primary stage provided by the runtime
      */
@@ -42,8 +45,9 @@
                             .toExternalForm()
             );
 
-            // Default to a large desktop size when no geometry properties are set.
-            Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+            // Default to a large desktop size on the selected screen when no geometry
+            // properties are set; ralrimex.windowX/Y stay absolute desktop coordinates.
+            Rectangle2D screen = resolveScreen().getVisualBounds();
             // Each default is the larger of a fixed floor and a share of the visible screen, e.g.
             // on 1920x1040: width = max(1100, 1728) = 1728, height = max(760, 915.2) = 915.2.
             double defaultWidth = Math.max(1100.0, screen.getWidth() * 0.90);
@@ -83,4 +87,28 @@
             throw new RuntimeException("Failed to start RalriMex+ desktop application", e);
         }
     }
+
+    /**
+     * Picks the screen the window opens on.
+     *
+     * <p>The {@code ralrimex.screenIndex} system property selects a screen by its
+     * position in {@link Screen#getScreens()}, starting at 0. Without the property,
+     * or with an index that does not match a connected screen, the primary screen
+     * is used. A value that is not an integer makes {@code parseInt} throw.</p>
+     *
+     * @return the screen whose visual bounds size and place the window
+     */
+    private Screen resolveScreen() {
+        String property = System.getProperty("ralrimex.screenIndex");
+        if (property == null || property.trim().isEmpty()) {
+            return Screen.getPrimary();
+        }
+        int index = Integer.parseInt(property.trim());
+        List<Screen> screens = Screen.getScreens();
+        if (index < 0 || index >= screens.size()) {
+            // A monitor that is no longer connected should not stop the app from opening.
+            return Screen.getPrimary();
+        }
+        return screens.get(index);
+    }
 }
